Department tiles in the performance grid only report a tap if the Context handed to the adapter also implements IndexListener. The cast happens at tap time, so a host whose context does not implement it crashes the first time a department is tapped. A fragment or other object that wants the taps has no way to receive them.

Hosts should be able to name who receives department taps, both when the adapter is built and later. Without a receiver, the tiles should not be clickable at all. Existing callers whose context implements IndexListener must behave exactly as today.

Today the department branch of onBindViewHolder attaches an anonymous click listener to every department tile. That listener does `((IndexListener) context).onIndexChanged(department.pk)`. The comment above it states the contract: the context given to the constructor must implement IndexListener. Nothing enforces this when the adapter is built. If the contract is broken, the failure comes later, as a ClassCastException inside onClick, on the user's first tap of a department tile. The grid itself renders fine, so the mistake goes unnoticed until someone interacts with it.

The coupling is also awkward in its own right. The adapter needs the context to inflate layouts, and that is a legitimate use. Using the same reference as the tap receiver ties the receiver to whatever the inflating context happens to be. The department grid is built by HodDepartmentFragment. A fragment is the natural owner of "open this department's performance", but a fragment is not a Context. It can only get taps today by making its activity implement IndexListener and forwarding from there. The class doc promises the tap opens the department's performance "through the host's IndexListener", and the host can only be the context.

What I want is an explicit receiver. A second constructor takes an IndexListener alongside the existing arguments. A setter replaces the receiver after construction, which helps a fragment that creates the adapter before it has finished wiring itself up, or that wants to stop receiving taps. The receiver is kept in a field. The existing six-argument constructor stays, so the four call sites compile unchanged. It delegates to the new constructor. It passes the context as the listener when `context instanceof IndexListener`, and null otherwise. Any caller whose context implements IndexListener therefore gets exactly the behaviour it gets now: a tap on a department calls onIndexChanged on that context with the department's pk.

The one behaviour that changes is the case that crashes today. With a context that does not implement IndexListener and no explicit listener, department tiles get no click handler and are explicitly made not clickable. A tap then does nothing, instead of throwing. I prefer this to keeping the crash or failing earlier in the constructor. The measure fragments pass plain contexts and never rely on taps, so throwing at construction would be wrong for them. Throwing only in department mode would just move the same surprise to a different moment. Nothing is a safer default than a crash for a tile that has nowhere to send its tap.

I considered always attaching a click listener and checking for null at tap time. I decided against it: the tile would still look clickable and give touch feedback while doing nothing, which reads as a bug to the user. So the bind step decides. With a receiver, it installs the handler. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing explicitly matters because holders are recycled. Without the clear, a holder bound while a listener was set would keep its old handler after the listener is removed. Setting a non-null OnClickListener makes the view clickable again, so the two states switch cleanly.

Since clickability is decided at bind time, the setter has to trigger a rebind or already-bound tiles would keep their old state. The setter therefore calls notifyDataSetChanged, but only when isHodDepartments is true. Measure tiles never get a click handler, so changing the listener has no visible effect on them, and there is no reason to redraw the grid. As a second line of defence, the installed handler reads the field when the tap arrives, copies it into a local and checks it for null before calling onIndexChanged. A tap that lands between the setter call and the rebind then goes to the current receiver, or to nobody, never to a stale one.

Two quick examples make the difference concrete. In the first, a department grid is built with the six-argument constructor and an activity context that does not implement IndexListener, and the user taps a department whose pk is 7. Today onClick runs the cast and throws ClassCastException. After the change, the delegating constructor stores a null listener, the tile is bound as not clickable, and the tap does nothing. In the second, a host passes a listener through the new constructor and taps the same tile. After the change, the listener's onIndexChanged receives 7, whatever the context is. When the context itself implements IndexListener, both today and after the change the context receives onIndexChanged with 7.

Several comments become false and need rewording. The file header says department tiles report a tapped pk "to the host". It should say they report it to an IndexListener, which by default is the context if the context implements the interface. The class doc's "through the host's IndexListener" needs the same softening, and should mention that without a listener the tiles are not clickable. The comment inside the bind method that says the context must implement IndexListener is replaced by one describing the field lookup and the non-clickable fallback. Both constructors and the setter get short doc comments. They spell out that an explicit null in the new constructor means no receiver, and that it does not fall back to the context.

Everything else stays as it is. The colour parsing, the hidden value text, the measure branch with its week, month and quarter selection, getItemCount and the holder are all left alone. The new field is the only non-final one, because the setter has to replace it. The IndexListener interface and its onIndexChanged signature are used exactly as today, so whatever type pk has still flows through unchanged.

A test should pin down several things. First, with the six-argument constructor and an IndexListener context, a department tile's click reaches the context with the right pk. Second, with a non-listener context, the bound department tile is not clickable and clicking it throws nothing. Third, an explicit listener in the new constructor receives the pk even when the context also implements IndexListener. Fourth, setIndexListener(null) on a department adapter leaves rebound tiles not clickable. Finally, measure tiles behave as before whatever listener is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of tiles. The isHodDepartments flag, fixed at construction, decides
  * which list is used for both the item count and binding, and the list that is not used may be
- * null. Department tiles hide their value and report a tapped pk to the host. Measure tiles show
- * one period's value chosen by the isWeek and isMonth flags.
+ * null. Department tiles hide their value and report a tapped pk to an IndexListener, which by
+ * default is the context when it implements one; without a listener they are not clickable.
+ * Measure tiles show one period's value chosen by the isWeek and isMonth flags.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 /**
  * Tiles of a performance grid. With isHodDepartments, one tile per department in the
- * department's colour; tapping it opens that department's performance (through the host's
- * IndexListener). Otherwise one tile per measure, showing the week's value (isWeek), the month's
+ * department's colour; tapping it opens that department's performance (through the adapter's
+ * IndexListener, if one is set). Otherwise one tile per measure, showing the week's value (isWeek), the month's
  * (isMonth) or else the quarter's.
  */
 public final class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.TileHolder> {
@@ -32,16 +33,44 @@
     private final boolean isWeek;
     private final boolean isMonth;
     private final boolean isHodDepartments;
+    private IndexListener indexListener;
 
+    /**
+     * Department taps go to the context if it implements IndexListener. Otherwise department tiles
+     * are not clickable until a listener is set with setIndexListener.
+     */
     public PerformanceAdapter(Context context, List<PerformanceData.Measure> measures,
                               List<DepartmentGroup.Department> departments, boolean isWeek, boolean isMonth,
                               boolean isHodDepartments) {
+        this(context, measures, departments, isWeek, isMonth, isHodDepartments,
+                context instanceof IndexListener ? (IndexListener) context : null);
+    }
+
+    /**
+     * Department taps go to the given listener, whatever the context is. A null listener does not
+     * fall back to the context; department tiles are then not clickable.
+     */
+    public PerformanceAdapter(Context context, List<PerformanceData.Measure> measures,
+                              List<DepartmentGroup.Department> departments, boolean isWeek, boolean isMonth,
+                              boolean isHodDepartments, IndexListener indexListener) {
         this.context = context;
         this.measures = measures;
         this.departments = departments;
         this.isWeek = isWeek;
         this.isMonth = isMonth;
         this.isHodDepartments = isHodDepartments;
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Replaces the receiver of department taps; null stops reporting them. Department tiles are
+     * rebound so their clickability follows the new listener. Measure tiles never report taps.
+     */
+    public void setIndexListener(IndexListener indexListener) {
+        this.indexListener = indexListener;
+        if (isHodDepartments) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +92,23 @@
             if (department.colorCode != null && !department.colorCode.trim().isEmpty()) {
                 holder.itemView.setBackgroundColor(Color.parseColor(department.colorCode.trim()));
             }
-            // The context given to the constructor must implement IndexListener; a tap casts it
-            // and passes the department's pk.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((IndexListener) context).onIndexChanged(department.pk);
-                }
-            });
+            // A tap passes the department's pk to indexListener, read at tap time. Without a
+            // listener the tile gets no click handler and is not clickable, so a recycled holder
+            // keeps no stale handler.
+            if (indexListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IndexListener listener = indexListener;
+                        if (listener != null) {
+                            listener.onIndexChanged(department.pk);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             PerformanceData.Measure measure = measures.get(position);
             // isWeek is checked before isMonth. For example (false, true) shows m, and (false,
